The rear-camera popup still looks up its "online" green through the app-wide singleton, using the deprecated untheamed resource lookup. It also builds its see-through background from a bare hex literal. Both are outdated, and they make the colour handling harder to read and tie this view to a global object. The rows and background should show exactly the same colours as today, written in the current idiomatic way.

Each row's online status is coloured inside the adapter's convert. When getStatus_network() equals "online", the name gets App.getInstance().getResources().getColor(R.color.green_ff68bc); otherwise it is Color.WHITE. That single-argument Resources.getColor has been deprecated for years because it ignores any theme. Going through App.getInstance() also means a list row reaches past its own view to a process-wide singleton just to read one colour. In init, the popup background is new ColorDrawable(0x00000000) held in a throwaway local dw. The literal is only the transparent colour written out by hand, and Color is already imported right there.

For the row colour I want ContextCompat.getColor, given the context of the TextView being bound. The file could instead use mContext, which the constructor stores. But the adapter is a field initializer that exists before that assignment, so depending on the view's own context is more local and cannot trip over initialisation order. ContextCompat comes from androidx.core, which RecyclerView itself is built on, so it is probably already on the classpath. It still needs an import. With that in place, the App import is no longer used by anything here, so it can go. Folding the if/else into one setTextColor call with a boolean and a conditional keeps the rule readable: green only for the exact string, white for everything else. The existing comment about that rule stays true, and I extend it to say where the colour now comes from.

For the background, new ColorDrawable(Color.TRANSPARENT) passed straight to setBackgroundDrawable says what is meant. It drops the dw local, which is used nowhere else.

Nothing a caller sees should change. Color.TRANSPARENT is numerically 0x00000000, so the drawable is identical. ContextCompat.getColor returns the same packed value as the old lookup for a plain colour resource. On API 23 and above it goes through the theme-aware Context.getColor, and on older releases it falls back to the resource lookup. Take a row with status "online": today it gets the value of green_ff68bc through App, and afterwards the same value through the row's context. A row with status "offline" or null shows Color.WHITE before and after, because "online".equals(null) is false. The click handler, the not-enabled insertion and the order in which setNewData receives the list are untouched, so the two places that construct this popup and call init() behave exactly as before.

A useful check is a binding test with two items, one "online" and one with a null status. It should assert that the first TextView's current text colour equals ContextCompat.getColor for green_ff68bc and the second equals Color.WHITE. A second assertion should confirm that the popup background is a ColorDrawable with colour 0.

@@ -16,12 +16,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garsalor.jingyuan.R;
-import com.garsalor.jingyuan.base.App;
 import com.garsalor.jingyuan.bean.MyRearCreameInfo;
 import com.garsalor.jingyuan.databinding.SpinnerWindowLayoutBinding;
 
@@ -50,12 +50,11 @@
             });
             textView.setText(item.getName());
             // Only the exact status string online turns the name green; any other value, including
-            // null, shows white.
-            if ("online".equals(item.getStatus_network())) {
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.green_ff68bc));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+            // null, shows white. The green is resolved through the row's own context.
+            boolean online = "online".equals(item.getStatus_network());
+            textView.setTextColor(online
+                    ? ContextCompat.getColor(textView.getContext(), R.color.green_ff68bc)
+                    : Color.WHITE);
         }
     };
     private popSeleterCallBack popSeleterCallBack;
@@ -72,8 +71,7 @@
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.popupRecycletview.setAdapter(adapter);
 
